The score step's controller repeats itself and is harder to read than it should be. The rating handler and the two toggle handlers each spell out the same launch-and-update wrapper around a single interactor call. The main button handler mixes loading, an early exit, building an analytics event and navigation in one block. Please simplify this so that each handler shows at a glance what the user action does, and the way state changes are launched is written only once. Behaviour must stay exactly the same, including the events sent, their order and the public handlers.

The three state-changing handlers, onRatingChanged, onNotRecommendClick and onWasAnotherExecutorClick, have the same shape. Each opens launchTaskAndUpdate, calls one method on updateInteractor and closes the block. The only real difference is which interactor method runs, and in one case the rating argument. The comment saying that state changes only through updateInteractor applies to all three, yet it sits on onRatingChanged, where it looks like documentation for that handler alone.

onMainButtonClick has a different problem. Inside one launchCoroutine block it loads the data, leaves through a labelled return when there is none, builds a ReviewFormStepFinishEvent with five arguments, sends it and then calls router.showReview(). What the button does is simple: report the finished step, then show the review. That is hard to see among the constructor arguments and three separate comments, and the condition for navigating is hidden in an elvis expression at the top.

For the first problem I want one private function, changeFinishTask, that owns the launchTaskAndUpdate call. It takes a suspend lambda with UpdateFinishTaskUncompleted as its receiver, so a handler reduces to changeFinishTask { updateRating(rating) } or the matching toggle. The receiver matters here: inside the lambda the interactor's methods are called directly, so the handlers no longer repeat updateInteractor either. The comment about state belongs on this function, because that is where the rule is now carried out for all three handlers.

A plain lambda without a receiver would also work, but every handler would still name updateInteractor, which leaves half of the repetition in place. Passing method references would suit the two toggles but not the rating, which needs its argument captured. I mark the parameter suspend because the interactor methods may be suspending, and a suspend lambda accepts ordinary calls as well. This relies on launchTaskAndUpdate taking a suspending block. That is probably so, given its name and its use beside launchCoroutine, but the signature in BaseController2 should be checked.

For the main button I move the loading and the event into a private suspend function, sendFinishEvent, which returns a Boolean. It returns false when loadInteractor.execute() gives null, before anything reaches analyticsManager, and true once handleEvent has returned. The handler then calls router.showReview() only on true. I considered loading in the handler and passing the rating to a function that only sends. That would need a declared parameter type that matches both result.rating and the event's constructor, and it would leave the null check in the handler. Keeping the load and the event together also keeps the rating tied to the data loaded at click time.

Take a rating change to 4. At present onRatingChanged(4) starts launchTaskAndUpdate, whose block calls updateInteractor.updateRating(4). With the new code onRatingChanged(4) calls changeFinishTask, which starts launchTaskAndUpdate, whose block runs the lambda on updateInteractor and so calls updateRating(4). There is still exactly one launch and one interactor call per action. The toggles follow the same path without an argument.

Now take a click on the main button when the loaded data has a rating of 5. At present the finish event carries request.taskId, SCORE_UNDONE, 5, null and null, and showReview follows it. With the new code sendFinishEvent sends the event with the same five arguments and returns true, and showReview follows. If execute() returns null, the present block leaves at the labelled return, so nothing is sent and no review is shown. In the new code sendFinishEvent returns false at the same point, the if is not entered, and the result is the same. An exception from execute() or handleEvent still propagates out of the same launchCoroutine block before showReview is reached.

The public side does not move. The score fragment calls onRatingChanged with rating.toInt() and calls the other three handlers with no arguments, and all four keep their names, parameters and block bodies. Both new functions are private, so nothing outside the controller can come to depend on them. The constructor keeps its parameters, and no import is needed because UpdateFinishTaskUncompleted is already used as the type of updateInteractor. I leave the open event in notifyConnected where it is: it is built once, has no condition attached, and would gain nothing from a function of its own.

Since this is a refactor, a test should pin down behaviour that holds both before and after. Each of the three state handlers should lead to exactly one call of its own interactor method, with the rating passed through unchanged. For the main button, one case should have data loaded and check that the finish event with the loaded rating arrives before showReview. Another should have execute() return null and check that neither analyticsManager nor router is called. The ordering check deserves the most care, because the order now depends on sendFinishEvent returning only after handleEvent has finished.

@@ -31,46 +31,25 @@
     coroutineContext, baseUIUpdater, baseControllerDependencies
 ) {
 
-    /**
-     * The rating and the two toggles change state only through updateInteractor. The controller
-     * keeps no copy of its own.
-     */
     fun onRatingChanged(rating: Int) {
-        launchTaskAndUpdate {
-            updateInteractor.updateRating(rating)
-        }
+        changeFinishTask { updateRating(rating) }
     }
 
     fun onNotRecommendClick() {
-        launchTaskAndUpdate {
-            updateInteractor.toggleNotRecommend()
-        }
+        changeFinishTask { toggleNotRecommend() }
     }
 
     fun onWasAnotherExecutorClick() {
-        launchTaskAndUpdate {
-            updateInteractor.toggleWasAnotherExecutor()
-        }
+        changeFinishTask { toggleWasAnotherExecutor() }
     }
 
     fun onMainButtonClick() {
         launchCoroutine {
-            // Nothing is reported or closed while no data has been loaded
-            val result = loadInteractor.execute() ?: return@launchCoroutine
-            // The rating is read from the result loaded at click time, not from the last value
-            // passed to onRatingChanged. The last two event fields are always null for this step.
-            analyticsManager.handleEvent(
-                ReviewFormStepFinishEvent(
-                    request.taskId,
-                    ReviewFormStepFinishEvent.StepName.SCORE_UNDONE,
-                    result.rating,
-                    null,
-                    null
-                )
-            )
-            // Called only after handleEvent returns, so the finish event is always sent before
-            // showReview.
-            router.showReview()
+            // The finish event is always sent before showReview. Without loaded data neither
+            // happens.
+            if (sendFinishEvent()) {
+                router.showReview()
+            }
         }
     }
 
@@ -87,4 +66,34 @@
             )
         )
     }
+
+    /**
+     * The rating and the two toggles change state only through updateInteractor. The controller
+     * keeps no copy of its own.
+     */
+    private fun changeFinishTask(change: suspend UpdateFinishTaskUncompleted.() -> Unit) {
+        launchTaskAndUpdate {
+            updateInteractor.change()
+        }
+    }
+
+    /**
+     * Loads the current data and sends the finish event for it. Returns false, with nothing sent,
+     * while no data has been loaded.
+     */
+    private suspend fun sendFinishEvent(): Boolean {
+        val result = loadInteractor.execute() ?: return false
+        // The rating is read from the result loaded at click time, not from the last value
+        // passed to onRatingChanged. The last two event fields are always null for this step.
+        analyticsManager.handleEvent(
+            ReviewFormStepFinishEvent(
+                request.taskId,
+                ReviewFormStepFinishEvent.StepName.SCORE_UNDONE,
+                result.rating,
+                null,
+                null
+            )
+        )
+        return true
+    }
 }
